Loading more at the bottom of the recommended feed never knows when the feed has run out. After the last page, pulling up again still sends a request with whatever page number the server last named. If that number is 0, the answer is treated as a fresh first page and the list the user scrolled through is replaced. If it repeats the current page, the same videos are appended again. Load-more should instead stop quietly with a short "no more videos" toast once the server indicates there is nothing further. A reload or pull-to-refresh should make load-more available again.

Today the feed keeps one piece of paging state, the int `page`. A successful response replaces the list when `page` is 1 and appends otherwise. It then does `page = video.next_page`. The footer's `onLoad` simply calls `loadVideos()`, so every pull-up sends a request for whatever `page` holds. Nothing records that the server has said the feed is finished. The footer cannot tell "there is a next page" from "there is nothing left".

That gap has visible consequences because of the `page < 1` clamp in the success branch. Suppose the server marks the end with a `next_page` of 0. Page 1 arrives with `next_page` 2, and page 2 arrives with `next_page` 0, so `page` becomes 0. The next pull-up requests page 0. When that answer comes back, the clamp turns `page` into 1, the `page == 1` branch calls `setData(video.video_list, true)`, and the user's scrolled list is replaced by the first page. If the server instead repeats the current page as `next_page`, each pull-up appends that page again and the list fills with duplicates. Either way, the end of the feed is never treated as an end.

I want an explicit end-of-feed flag next to `page`, called `hasMore`, starting as true. In the success branch, just before `page` is overwritten, I set `hasMore = video.next_page > page`. For this to work, a `next_page` that does not move past the page just loaded must mean the end of the feed. That covers both 0 and a repeated page number. It is probably how this endpoint signals the end, though the server's exact convention still has to be checked. A server that always hands out a higher number behaves exactly as now, so the guard cannot make things worse.

`onLoad` checks the flag first. When it is false, it calls `footerView.stopLoad()` so the spinner does not hang. It shows a `CustomToast` in the same style and duration, 2000, as the other messages in the fragment. It then returns without sending a request. Because no request goes out, the stale `page` value is never sent, and the clamp-and-replace path cannot be reached from load-more.

I considered changing the clamp instead, or skipping the `page = video.next_page` assignment at the end. The clamp still protects a first load from a nonsense page value. Keeping `page` untouched would still leave `onLoad` firing pointless requests. A separate boolean makes the decision once, in the place where the response is read, and keeps the paging arithmetic as it is.

Both entry points that restart at page 1 must clear the flag. `reloadVideos`, which `onResumeState` uses, sets `hasMore = true` next to `page = 1`. So does `onRefresh`. Otherwise a refresh after reaching the end would leave load-more disabled until the refresh succeeds. I update the comment in `onRefresh` and the javadoc of `loadVideos` so they mention the flag. A failed load-more, or a nonzero state, leaves `hasMore` unchanged. That is right: a network error says nothing about whether more pages exist, and the user should be able to retry.

There are some edge cases. `onLoad` can fire while a refresh is still in flight. The refresh has already reset the flag, so the load goes ahead, and `loadVideos` cancels the earlier request as it does today. The first page itself can be the last one, with `next_page` 1 or 0 after page 1. Then `hasMore` becomes false straight away and the first pull-up only shows the toast. Since `next_page` is compared with `page` before `page` is overwritten, the comparison always uses the page that was actually requested.

A test should feed a page 1 response with `next_page` 2 and a page 2 response with `next_page` 0. It should then assert that a further `onLoad` sends no request, stops the footer and leaves the two pages of data intact. A second case should have a refresh after that point re-enable load-more. A third should check that a `next_page` equal to the current page also ends paging rather than appending duplicates.

@@ -78,6 +78,11 @@
 	 * Page sent with the next feed request; 1 replaces the adapter data, any other value appends.
 	 */
 	private int page =1;
+	/**
+	 * False once a feed response names no page beyond the one just loaded; load-more then stops
+	 * without a request until a reload or refresh starts again at page 1.
+	 */
+	private boolean hasMore = true;
 
 	public interface RecomVideoCallback {
 
@@ -225,8 +230,9 @@
 
 	/**
 	 * Cancels any pending feed request and asks for the current page. On state 0 the indicators
-	 * stop, the data replaces or extends the list depending on page, and page becomes next_page;
-	 * any other state shows the mapped error text and goes through onFailure with a null error.
+	 * stop, the data replaces or extends the list depending on page, hasMore records whether
+	 * next_page lies beyond the page just loaded, and page becomes next_page; any other state shows
+	 * the mapped error text and goes through onFailure with a null error.
 	 */
 	private void loadVideos() {
 		if (videoRequest != null) {
@@ -273,6 +279,9 @@
 							} else {
 								videoAdapter.setData(video.video_list,false);
 							}
+							// A next_page that does not move past the page just loaded (for
+							// example 0 or the same page again) marks the end of the feed.
+							hasMore = video.next_page > page;
 							page = video.next_page;
 
 						}
@@ -290,19 +299,28 @@
 	private void reloadVideos() {
 		rootLayout.showLoading();
 		page = 1;
+		hasMore = true;
 		loadVideos();
 	}
 
 	@Override
 	public void onLoad(BaseFooterView footer) {
+		// At the end of the feed the footer stops at once and no request is sent, so the last
+		// page is neither fetched again nor replaced by page 1.
+		if (!hasMore) {
+			footerView.stopLoad();
+			CustomToast.makeText(getHostActivityContext(), "没有更多视频了", 2000).show();
+			return;
+		}
 		loadVideos();
 	}
 
 	@Override
 	public void onRefresh(BaseHeaderView header){
-		// Refresh restarts the feed at page 1 and reloads the banner, but does not show the
-		// loading view as resume does.
+		// Refresh restarts the feed at page 1, clears the end-of-feed state and reloads the
+		// banner, but does not show the loading view as resume does.
 		page = 1;
+		hasMore = true;
 		loadBanner();
 		loadVideos();
 	}
